A thread that needs a page can only ask its cache key whether it has been released; the key offers no wait with a time limit. Let waiting code block for at most a given number of milliseconds and learn whether the release happened, so that a stalled page cannot hold it forever.

The key already has the signalling half of a wait: releasing it sets `released` and calls `notifyAll()` under the key's own monitor. What it lacks is the waiting half. A caller can only read the flag, and I know of one that loops on `isAvailable()`. Anyone who wants to give up after a while has to lock the key, handle early wake-ups and do the clock arithmetic on their own, although the flag and the monitor both belong to the key.

I put the bounded wait in the key as `awaitRelease( long millis )`, which returns the flag. A boolean is enough because running out of time is an ordinary answer here, not a failure. An interrupt goes to the caller as `InterruptedException`, since only the caller knows whether to abandon the page. A bare `wait( millis )` without a loop would be shorter, but it could return early without a release and report false too soon. Elapsed time comes from `System.nanoTime()`, so a change of the system clock does not stretch or shorten the limit.

Today the flag is set just before the monitor is taken. A waiter would not miss the wake-up even so, but the write would race with its read. Setting the flag inside the block puts the write, the notification and the new method's reads under one monitor. The flag still precedes `notifyAll()`, so the comment above it stays true.

With a limit of 200 on a key that is never released, the wait ends after about 200 ms, the remainder drops to 0 and the result is false. A stray wake-up after 50 ms leaves 150 to wait. A key that is already released gives true at once for any limit. Zero or a negative limit never reaches `wait`, which matters because `wait( 0 )` means no limit at all. Tests should pin down these cases, plus a release from a second thread during the wait. Existing callers keep their present way of waiting until they adopt the method.

@@ -34,9 +34,9 @@
     {
         // The flag is set before notifyAll, so a woken thread sees it. The chain is released
         // recursively, one stack frame per linked key.
-        released = true;
         synchronized( this )
         {
+            released = true;
             notifyAll();
         }
         if( next != null )
@@ -103,6 +103,26 @@
         return released;
     }
 
+    /**
+     * Waits until this object is released, but not longer than the given time.
+     *
+     * @param millis
+     *            the maximum time to wait in milliseconds, 0 or less to return at once
+     * @return true, if this object was released; false, if the time ran out before
+     */
+    synchronized boolean awaitRelease( long millis ) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = millis;
+        // wait( 0 ) would wait without a limit, so it is only called with a positive rest.
+        while( !released && remaining > 0 )
+        {
+            wait( remaining );
+            remaining = millis - ( System.nanoTime() - start ) / 1000000;
+        }
+        return released;
+    }
+
     int getPage()
     {
         return page;
